The redeem-card test checks only the error message when a card number or password is refused. It says nothing at that point about the user's card balance or whether the redeem screen stays open, so a refusal that credits kWh or closes the screen is caught late or not at all. Each refusal should be shown to change nothing, and a successful redemption should be confirmed on the server too.

After each refused redemption, job21_redeemCard waits for the toast 失败：卡号或密码错误 and goes straight on to the next input. Nothing looks at the account or the screen in between. The only later evidence is the assertTrue on redeem.isFinishing() after the successful attempt and the wait for 65.00 on the card screen. The unpaid case in job20 is stricter: it reads cardAmount from the server's accounts table and expects 10.0 after both failed attempts.

Two faults show why this matters. Suppose a refusal wrongly credits 60. The balance goes from 5 to 65 at once, and the good redemption takes it to 125. Today that surfaces only as a wait for 65.00 that never comes true, with no hint of which attempt went wrong. With the new checks, the comparison against 5.0 right after that refusal fails and reports 65.0. Now suppose a refusal closes the redeem screen. The test keeps its references to the fields and the button, so its later clicks probably still go through, and the final isFinishing() check is satisfied for the wrong reason. Asserting that the screen is not finishing after each refusal closes that hole and makes the final check mean what it says.

I read the balance from the server rather than from tv_balance because the card screen sits behind the redeem screen and may not have refreshed. An old 5.00 there would prove nothing. The lookup job20 already does is exactly what is needed, but it is a long inline stream, and three more copies would bury the intent. I move it into a small cardAmount helper beside the other helpers and have job20 call it. The expected 10.0 and the 0.001 tolerance stay as they are. Optional.get() still fails the test when the user has no account row, so the remark about that moves with the code.

The helper takes the server's lock while it walks the table, as seed does when it adds a row, so a request handled on another thread should not disturb the iteration. Timing is otherwise simple: each new check comes after the wait for the refusal toast, by which point the server has answered. The second refusal has the same text as the first, and the existing ShadowToast.reset() already keeps that wait honest, so it stays where it is.

After the success I keep the wait for 65.00 and add a server read of 65.0 behind it, so the shown figure and the stored one are both pinned. I leave out any check on how the server marks a spent card, because that would rest on stored values that still have to be checked. No application code changes.

@@ -166,11 +166,9 @@
         popup().findViewById(R.id.rb_wechat).performClick();
         popup().findViewById(R.id.btn_pay).performClick();
         TestServer.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Read from the server's accounts table, so the check does not depend on the screen
-        // refreshing: the balance is still 10 after both failed attempts. Optional.get() fails the
-        // test if the user has no account row.
-        assertEquals(10.0, server.table("accounts").stream().filter(a -> a.get("userId").getAsInt() == id(m))
-                .findFirst().get().get("cardAmount").getAsDouble(), 0.001);
+        // Read from the server, so the check does not depend on the screen refreshing: the balance
+        // is still 10 after both failed attempts.
+        assertEquals(10.0, cardAmount(m), 0.001);
 
         // paid: Alipay answers paid and its notice reaches the server
         PayTask.setAnswer(Collections.singletonMap("resultStatus", "9000"));
@@ -247,6 +245,10 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         TestServer.waitFor(() -> "失败：卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal adds nothing on the server and leaves the screen open for another try. The
+        // open screen also gives the isFinishing() check after the success its meaning.
+        assertEquals(5.0, cardAmount(m), 0.001);
+        assertFalse(redeem.isFinishing());
         no.setText("8800000000009999");
         pwd.setText("210210");
         // The next error toast has the same text as the last one, so the toast record is reset
@@ -254,6 +256,8 @@
         ShadowToast.reset();
         submit.performClick();
         TestServer.waitFor(() -> "失败：卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, cardAmount(m), 0.001);
+        assertFalse(redeem.isFinishing());
 
         // The password field still holds the right password from the previous step, so only the
         // number needs correcting.
@@ -261,8 +265,9 @@
         submit.performClick();
         TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(redeem.isFinishing());
-        // 5 + 60 gives 65.00 once the card screen refreshes.
+        // 5 + 60 gives 65.00 once the card screen refreshes, and the server holds the same.
         TestServer.waitFor(() -> text(card, R.id.tv_balance).equals("65.00"));
+        assertEquals(65.0, cardAmount(m), 0.001);
     }
 
     // ---- helpers: the user's own steps ----
@@ -270,6 +275,17 @@
     private int id(String mobile) {
         // Relies on the user that signIn() created for this mobile.
         return server.user(mobile).get("id").getAsInt();
+    }
+
+    /** The user's card balance as the server's accounts table holds it, whatever the screens show. */
+    private double cardAmount(String mobile) {
+        int userId = id(mobile);
+        // Read under the server's lock, as seed() writes. Optional.get() fails the test if the
+        // user has no account row.
+        synchronized (server) {
+            return server.table("accounts").stream().filter(a -> a.get("userId").getAsInt() == userId)
+                    .findFirst().get().get("cardAmount").getAsDouble();
+        }
     }
 
     /** A row of the user's in a server table, as the server would have stored it. */
